The module's test cases mostly prove that a function does its job, not that it does no more than that. A `stopRinging` that silences whichever call is ringing, or a `canRingFullScreen` that asks the system about the wrong permission, could pass unnoticed. Please extend the cases so they also cover these limits: other rings and an accepted call survive a stop meant for something else, a test ring makes no sound early and can be ended, the silent sound setting applies to pushed calls and test rings, and the permission check asks the right question without opening anything.

The cases here call the module by function name and look at what Android holds afterwards. That is a good shape, but most of what I see checks the positive effect only. When a function stops something, the interesting failure is usually that it stops too much, because a user then loses a call they never touched. I want each case to say where the effect ends as well as that it happens.

The clearest example is `stopRinging`. The existing case pushes a call and passes "c1", and its comment says that this matches the ringing call id. With that input, an implementation that compares ids and one that ignores its argument both end in silence. If I pass "c2" while "c1" rings, the two implementations part: the correct one leaves `classic` playing and the notification in place, while the careless one leaves nothing. Today's input cannot tell them apart, and the new input can.

The second limit concerns the accepted call. The `stopAll` case is named for ending the ringing call and forgetting the accepted one, so it expects a loss. A loss is only meaningful if the same preparation would otherwise keep the call. I therefore repeat the preparation, accepting "c1" and letting "c2" ring, but stop only "c2" and expect the claim on "c1" to succeed. Then a claim that always fails, for whatever reason, no longer looks like correct behaviour.

That claim needs the caller's name. I read it from the title of the ring's notification before accepting, instead of writing it out again. The title is probably the same string that the claim is compared with, since the call comes from a single push, but this should be confirmed against the module. The benefit is that the case depends on the pushed data and not on a second copy of it.

`stopOngoingCall` deserves the same treatment. It is about the foreground service, so a ring that happens to be active must survive it. I push one call, stop the ongoing one, and check both sound and title. I deliberately do not start an ongoing call first, because I would then also be asserting how a push behaves during a call in progress, which is a different question and one I have not settled.

For the test ring, the present lines check that no notification is posted at 4 999 ms, and then advance one more millisecond. They say nothing about sound at 4 999 ms. A version that started the sound at once and posted the notification at five seconds would satisfy them, because the sound is only compared with `classic` at the end. Asserting that nothing plays just before the last millisecond closes this gap without changing the timing of the case.

Once the test ring is playing, I also want to know that it can be ended. `stopAll` takes no call id, so it is the natural function for this: a caller does not need to know what id, if any, the test ring carries. The case therefore goes on to call `stopAll` and expects both the sound and the notification to be gone. Using `stopRinging` would force me to guess an id.

The silent setting needs a positive counterpart. The case without a context calls `setRingSound` with "silent" and expects it to be ignored, but an ignored setting proves little unless the same arguments work when a context is attached. So one new case sets "silent" through `js`, pushes a call, and expects a titled notification with `playing()` null. Another does the same for `testRing`, which probably reads the same stored setting, since trying out the chosen sound is the obvious purpose of a test ring. This assumption is the one to check first if that case fails.

The permission case has a subtler weakness. Its proxy ignores the method it receives and returns `granted` for everything. Suppose `canRingFullScreen` asked `areNotificationsEnabled` instead of the full-screen question. The answers would still be true and then false, equal to the expected list, and the case would pass. If the proxy records method names, the same mistake yields a set holding `areNotificationsEnabled`, which differs from the expected set holding `canUseFullScreenIntent`, and the case fails.

I compare a set and not the raw list, because how often the module asks is its own business. Asking twice in one call is harmless, while asking something else is not. I considered making the proxy throw for any other method, but an exception inside a proxied system service could be caught on the way and turned into an ordinary answer. Recording the names and asserting afterwards gives a plain failure message. The `finally` block still restores the system's service, so the extra assertions can fail without affecting later cases.

In the same place I assert that `opened()` is null. Asking whether the permission is held should be a pure query. A module that helpfully sent the user to the settings page on a negative answer would otherwise go unnoticed, and the proxy's false answer is exactly the input that would provoke it.

The case without a context has an ordering problem. The calls to `stopRinging` and `stopAll` on `bare` are followed directly by the other calls, with no look at the sound in between. Once another push rings, its sound can hide the fact that the first call has been silenced. I let the main looper settle right after `stopAll` and check that `classic` is still playing, so the evidence is taken while only "c1" can be its source.

Several of these checks read the title of the single posted notification, so I add one small private helper for that. It relies on `single()`, which throws when there is no notification or more than one, so each use also pins the count. The rest uses functions that the cases already call, and no new import is needed. Every existing assertion stays as strict as it is, and the class comment gains a sentence stating the rule, so that whoever adds the next function knows to test its limits too.

@@ -22,8 +22,14 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** The module's functions, called as the app's JS calls them. */
+/**
+ * The module's functions, called as the app's JS calls them. Each one is checked for what it does
+ * and for what it must leave alone: another call's ring, an accepted call, the settings page.
+ */
 class ModuleTest : CallHarness() {
+  /** The title of the one notification on show; throws when there is none or more than one. */
+  private fun onlyTitle() = notifications().single().extras.getString(Notification.EXTRA_TITLE)
+
   @Test fun ongoingCallStartsInTheForegroundAndStops() {
     js.call("startOngoingCall", "Team sync")
     // startOngoingCall only asks for the service to start, so the test builds the service from
@@ -47,6 +53,16 @@
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
 
+  @Test fun stopOngoingCallLeavesARingAlone() {
+    callPush("c1")
+    val caller = onlyTitle()
+    // This is about the foreground service only; the ringing call isn't part of it.
+    js.call("stopOngoingCall")
+    idle()
+    assertEquals(classic, playing())
+    assertEquals(caller, onlyTitle())
+  }
+
   @Test fun stopRingingStopsThatCall() {
     callPush()
     // "c1" matches the ringing callId, so the sound stops and the notification is cancelled.
@@ -54,6 +70,30 @@
     idle()
     assertNull(playing())
     assertTrue(notifications().isEmpty())
+  }
+
+  @Test fun stopRingingLeavesAnotherCallRinging() {
+    callPush("c1")
+    val caller = onlyTitle()
+    // "c2" isn't the ringing callId, so both the sound and the notification must stay.
+    js.call("stopRinging", "c2")
+    idle()
+    assertEquals(classic, playing())
+    assertEquals(caller, onlyTitle())
+  }
+
+  @Test fun stopRingingKeepsTheAcceptedCall() {
+    callPush("c1")
+    // The ring's title is the caller's name, which the claim below needs.
+    val caller = onlyTitle()
+    tap(screen(), "Accept")
+    callPush("c2")
+    // Unlike stopAll, this ends c2's ring only, so c1 can still be claimed.
+    js.call("stopRinging", "c2")
+    idle()
+    assertNull(playing())
+    assertTrue(notifications().isEmpty())
+    assertTrue(js.call("claimCallLink", "chat-c1", caller, "voice") as Boolean)
   }
 
   @Test fun stopAllEndsTheRingingCallAndForgetsTheAcceptedOne() {
@@ -77,25 +117,57 @@
     // At 4 999 ms nothing is posted yet; one more millisecond reaches the 5 s delay.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999))
     assertTrue(notifications().isEmpty())
+    assertNull(playing())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     val n = notifications().single()
     assertEquals("Sangam is calling you", n.extras.getString(Notification.EXTRA_TITLE))
     // kindLabel gives "Voice call" for a type other than "video", followed by the workspace.
     assertEquals("Voice call · Acme", n.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(classic, playing())
+    // stopAll takes no callId, so it ends a test ring as well as a pushed call.
+    js.call("stopAll")
+    idle()
+    assertNull(playing())
+    assertTrue(notifications().isEmpty())
+  }
+
+  @Test fun silentRingSoundShowsTheCallWithoutPlaying() {
+    // The counterpart of withoutAContextFunctionsDoNothing: with a context, the same setting works.
+    js.call("setRingSound", "silent", null, 0)
+    callPush("c1")
+    assertNotNull(onlyTitle())
+    assertNull(playing())
+  }
+
+  @Test fun testRingFollowsTheSilentSetting() {
+    js.call("setRingSound", "silent", null, 0)
+    js.call("testRing", "Design team")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    // The test ring is still shown; only its sound is missing.
+    val n = notifications().single()
+    assertEquals("Voice call · Design team", n.extras.getString(Notification.EXTRA_TEXT))
+    assertNull(playing())
   }
 
   @Test fun canRingFullScreenFollowsThePermission() {
     // Robolectric's notification service can't grant or withdraw it: a stand-in answers for the system.
     val system = ReflectionHelpers.getStaticField<Any>(NotificationManager::class.java, "sService")
     val service = Class.forName("android.app.INotificationManager")
+    val asked = mutableListOf<String>()
     try {
       val answers = listOf(true, false).map { granted ->
-        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> granted }
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ ->
+          asked += method.name
+          granted
+        }
         ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", proxy)
         js.call("canRingFullScreen")
       }
       assertEquals(listOf(true, false), answers)
+      // The proxy gives every method the same answer, so the method asked has to be checked too.
+      assertEquals(setOf("canUseFullScreenIntent"), asked.toSet())
+      // Asking must not send the user to the settings page, even when the answer is false.
+      assertNull(opened())
     } finally {
       // Restored in finally, so later tests get Robolectric's own notification service back.
       ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", system)
@@ -116,6 +188,9 @@
     callPush()
     bare.call("stopRinging", "c1")
     bare.call("stopAll")
+    idle()
+    // Checked before c2 rings below, since c2's sound would hide that c1's had stopped.
+    assertEquals(classic, playing())
     bare.call("startOngoingCall", "Team sync")
     bare.call("setRingSound", "silent", null, 0)
     bare.call("testRing", "Acme")
